Changing the direct shell login flag on a shell user that the router does not have is never recognised as a mistake by this object. The set request goes out under whatever name the DN carries, and the caller depends on how the router happens to answer. Reading the same DN already gives a clear not-found error. A set of directShellLogin for an unlisted user should fail with that same error, and no change should be sent to the router. Sets for existing users, and reads, should give the results they give today.

The set path takes username from the DN and, once it sees that directShellLogin is among the replace attributes, goes straight to building an RPC around that name. Nothing between the DN and sendSet asks whether the router has such a user. A mistyped or stale DN is therefore handled exactly like a good one, and any complaint has to come from the router's answer. How sendSet turns such an answer into an exception is outside this class; it probably raises some general IMException, but this code neither ensures that nor names the missing object.

The read path is stricter. getObject asks the router for its authentication details, compares each listed name with the one from the DN, and throws NoSuchObjectInstanceException with the DN attached when nothing matches. So the class already has a definition of "this user does not exist"; the set just never consults it. That asymmetry is the fault I want to remove.

The lookup is currently welded to getObject, because the matching branch fills attrs and adds to retList directly. I split it out as a private findShellUser that takes the name and the DN, and either returns the matching element or throws. getObject then builds its attribute list from the returned element, and performRequest calls the same method purely for its check. Calling getObject from the set path instead would need an IMGetRequest and a throwaway result list, and copying the loop would leave two definitions of a match that could drift apart. Interpreting the router's reply after the set is no better: it depends on reply details I would have to guess, and the request has already gone out by then.

I put the check inside the branch where directShellLogin is present. A set without that attribute does nothing today and contacts nobody, and I see no reason to make it cost a read or start failing. The check comes before either form of the RPC is built, so it covers both allowing and disallowing the login.

Take a router that lists only admin, and a set of directShellLogin to true on a DN whose name is opsuser. Under the present lines, an allow RPC with the shell login name opsuser is handed to sendSet. Under the new lines, the show request goes out first, no name equals opsuser, and the caller gets NoSuchObjectInstanceException with a message starting "Couldn't find managed object: "; sendSet is never reached. For admin with false, the lookup returns and the RPC nested under the "no" element is sent as before, with the same attribute id and value.

The comparison stays String.equals, so it is case-sensitive, and a set for Admin on that router now fails as a read of Admin already does. If the router accepts login names without regard to case, such a set could have worked until now; that should be checked against a device, though agreeing with the read seems the right default. A reply with no shell-users element also ends in not-found, for a set as well as a read.

There are two costs. Each set of the flag now makes one extra read, and if that read fails, its exception surfaces before any change is attempted. Changing this flag is probably a rare administrative action, so I accept that. The check is also not atomic: a user deleted between the read and the set still reaches the router, and the outcome is then whatever sendSet makes of it, as today.

Tests should use a stub adapter that returns a canned reply and records what is sent. They should pin down that an unlisted name throws NoSuchObjectInstanceException with no set recorded, for both true and false; that a listed name yields exactly one set in the right form; and that a set without directShellLogin sends nothing, not even the read. For getObject, a listed user should still give one entry carrying name and directShellLogin, and an unlisted one should still throw and leave the result list untouched.

@@ -1,10 +1,11 @@
 /*
  * Presents shell users from the router's authentication configuration as managed objects whose
  * direct shell login flag can be changed. performRequest takes the user name from the DN and turns
- * a replace of directShellLogin into an allow RPC, or the same RPC wrapped in a "no" element.
- * getObjectSummaries and getObject both send a "show authentication" RPC and read the shell-users
- * element only when it is present. Summaries return every user, while getObject returns the user
- * whose name matches the DN or else throws not-found.
+ * a replace of directShellLogin into an allow RPC, or the same RPC wrapped in a "no" element, once
+ * the router is known to list that user. All three operations send a "show authentication" RPC and
+ * read the shell-users element only when it is present. Summaries return every user, while getObject
+ * returns the user whose name matches the DN. Both getObject and a set of directShellLogin throw
+ * not-found when no user matches.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -72,6 +73,10 @@
 	Attribute  loginEnabledAttr = attrs.get( AttributeId.directShellLogin );
 
 	if (loginEnabledAttr != null) {
+	    // Throws not-found when the router does not list the user, so nothing is set for an unknown
+	    // name.
+	    findShellUser( username, request.getManagedObjectInstance() );
+
 	    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument( );
 	    // The value is cast to Boolean and unboxed, so a null value raises NullPointerException.
 	    // True builds the allow element, and false nests the same element under "no".
@@ -117,11 +122,21 @@
     public void getObject( IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList ) throws IMException
     {
 	DistinguishedName dn = request.getManagedObjectInstance( );
-	// The match below uses String.equals, so it is exact and case-sensitive.
 	String myUsername = (String) nb.reverseDN( dn ).get( AttributeId.name ).getAttrValue( );
-	// Created up front but filled only when a user matches.
+	RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo = findShellUser( myUsername, dn );
+
 	AttributeList attrs = new AttributeList( );
+	attrs.add( AttributeId.name, userInfo.getName());
+	attrs.add( AttributeId.directShellLogin, Boolean.valueOf(userInfo.getDirectShellLogin()));
+	retList.add( new ManagedObjectDetails( nb, dn, attrs ) );
+    }
 
+    /**
+     * Asks the router for its shell users and returns the one with the given name. The DN is only
+     * used to report the object that could not be found.
+     */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser findShellUser( String username, DistinguishedName dn ) throws IMException
+    {
 	RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument( );
         document.addNewRpc( ).addNewShow( ).addNewAuthentication( );
         SEMPProtocolResponse response = m_protocolAdapter.sendGet( new SEMPProtocolRequest( document ) );
@@ -135,16 +150,14 @@
 	    {
 		RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo = replyDocument.getRpcReply( ).getRpc( ).getShow().getAuthentication().getAuthentications().getShellUsers().getShellUserArray( i );
 
-                if (myUsername.equals(userInfo.getName())) {
-                    attrs.add( AttributeId.name, userInfo.getName());
-                    attrs.add( AttributeId.directShellLogin, Boolean.valueOf(userInfo.getDirectShellLogin()));
-		    retList.add( new ManagedObjectDetails( nb, dn, attrs ) );
-		    return;
+                // The match uses String.equals, so it is exact and case-sensitive.
+                if (username.equals(userInfo.getName())) {
+                    return userInfo;
                 }
 	    }
 
 	}
-	// Reached when the shell-users element is absent or no name matched.
+	// Reached when the shell-users element is absent or no name matched, for reads and sets alike.
 	throw new NoSuchObjectInstanceException( "Couldn't find managed object: " + dn.toString(), null, dn );
     }
 
